The Java popup actions for JAX-WS projects decide whether they are enabled by looking only at the first type in the selected file, and that type must be a class. A file whose main public class comes after a small helper interface or enum therefore never gets the actions. A file whose public type is an interface but which starts with a helper class does get them. Actions that could sensibly work on other kinds of type have no way to say so. The enablement should follow the type the file is named after, and it should be adjustable per action. Run methods should be able to get that same type.

Today selectionChanged gets the compilation unit from getIcu and calls cu.getAllTypes(). It enables the action when types[0].isClass() is true. The array from getAllTypes starts with the first top-level type in source order, so the decision rests on whichever type happens to be written first. That type is often not the one the file exists for. Java files are organised around the primary type, the top-level type whose name matches the file name. For a web service action, that is the type the user means when they right-click the file.

Take a file Foo.java that declares a package-private interface Helper first and then public class Foo. Under the present lines types[0] is Helper, isClass() returns false, and the action stays disabled even though Foo is exactly the kind of class the action is for. Now take a file Bar.java that declares a helper class Impl first and then public interface Bar. The present lines see Impl and enable the action. The file's actual type is then an interface that the action is not meant to handle.

JDT already answers the question of which type a unit is about. ICompilationUnit.findPrimaryType() returns the top-level type named after the file, or null when there is none. I use that first. When it gives null, for instance when a file holds only non-matching package-private types, I fall back to the first element of cu.getTypes(). That matches the first top-level type the old code looked at. So files without a primary type behave exactly as before, and a unit with no types still leaves the action disabled. With this, Foo.java resolves to Foo and the action is enabled, and Bar.java resolves to Bar and the action is disabled. Both are changes a user would notice, and both are intended.

I also want the choice of type kind to be a hook rather than a hard-coded isClass() call. A protected isSupportedType(IType) returns type.isClass() by default, so both existing subclasses keep the class-only rule. An action that also works on interfaces, such as one that could generate from a service endpoint interface, overrides one method. I put it next to isFeatureEnabledOnProject because the two are sibling hooks. One gates on the project and the other gates on the type. It declares JavaModelException because isClass and its relatives throw it, and selectionChanged already catches that exception and logs it.

Type selection lives in a protected getTargetType(ICompilationUnit). It returns null for a null unit or a unit with no types and lets JavaModelException from getTypes propagate. selectionChanged then reduces to fetching the target type and, if it is not null, asking isSupportedType. Its existing catch block stays as it is. A Java model failure still leaves enableAction false, and the unconditional action.setEnabled( enableAction ) at the end still turns off an action that an earlier selection had enabled.

I considered scanning all types and enabling if any of them is a class. That would enable the action for Bar.java because of Impl, which is the same mistake as now in a different form. It also leaves the run methods unsure which class to operate on. Picking one well-defined type keeps enablement and execution consistent. I also considered keeping getAllTypes and looking for the first public type. But findPrimaryType already expresses the file-name rule directly. Nested types, which getAllTypes includes, are never the right answer here, so getTypes is the better fallback.

Because enablement now depends on a specific type, the run methods should be able to reach that same type, not just re-derive it from the unit. Both subclasses currently call getIcu() in their run methods. I add getSelectedType(), which is getTargetType( getIcu() ) with JavaModelException logged through LoggingService and WebServicesUIPlugin, the same way selectionChanged does it, returning null on failure. getTargetType already accepts a null unit, so a missing or non-Java selection simply yields null. Existing callers of getIcu are unaffected; getIcu itself stays unchanged, including its first-element-only behaviour.

The header comment at the top of the file says the action is enabled "only when that unit's first type is a class". That is no longer true, so I rewrite it to describe the primary-type rule, the fallback, the isSupportedType default and the new way for run methods to get the type. The inline comment in selectionChanged that explains "Only the first type decides" has to change for the same reason. The class Javadoc gets a sentence about the overridable type check so subclass authors find it.

There are some edge cases. findPrimaryType can return a type for a working copy whose file name and type name match but whose type is an enum or annotation. isSupportedType rejects those by default because isClass() is false for them, which matches the old rule for those kinds. A file with no matching type but several top-level types falls back to the first, as today. For a unit that does not exist on disk, JDT's getTypes may throw JavaModelException. That path is logged and leaves the action disabled, as before.

Nothing outside the file has to change. The names getIcu, selectionChanged and isFeatureEnabledOnProject keep their signatures. The new members are protected additions that subclasses may use or ignore. The subclasses probably only call getIcu in their run methods, so they compile and behave as before. The only visible differences are in which files enable the actions.

A test should pin down four cases. A unit whose primary class follows a leading interface is enabled. A unit whose primary interface follows a leading class is disabled. A unit with no primary type uses the first top-level type. A subclass overriding isSupportedType to accept interfaces is enabled for the second case. getSelectedType should return the primary type for the first case and null when the selection is empty.

@@ -2,8 +2,10 @@
  * Shared base for popup actions that work on one selected Java source file in a JAX-WS web service
  * project. selectionChanged passes the event to the superclass first and only then reads
  * getSelection. It resolves the first selected element to a compilation unit through getIcu and
- * enables the action only when that unit's first type is a class. The run methods of subclasses
- * call getIcu again to find the unit they operate on.
+ * picks the unit's target type through getTargetType: the primary type named after the file, or
+ * the first top-level type when there is none. The action is enabled only when isSupportedType
+ * accepts that type, which by default means it is a class. The run methods of subclasses call
+ * getIcu again to find the unit they operate on, or getSelectedType to find the same type.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Abstract action handler for setting up actions associated with JAX-WS
- * projects
+ * projects. Subclasses may override isSupportedType to accept kinds of
+ * type other than classes.
  *
  */
 public abstract class AbstractJavaAction extends WebServiceDerivedAction {
@@ -46,6 +49,21 @@
       
       return false;
     }
+
+    /**
+     * Decides whether the action may be enabled for the given target type. By
+     * default only classes are accepted; subclasses that also work on
+     * interfaces, enums or annotations override this.
+     * 
+     * @param type the target type of the selected compilation unit, never
+     *          <code>null</code>
+     * @return <code>true</code> if the action supports the type
+     * @throws JavaModelException if the type's kind cannot be read
+     */
+    protected boolean isSupportedType( final IType type ) throws JavaModelException
+    {
+      return type.isClass();
+    }
     
     /**
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
@@ -58,11 +76,12 @@
       ICompilationUnit cu = getIcu();
       if ( cu != null ) {
         try {
-          IType[] types = cu.getAllTypes();
-          if ( types != null && types.length > 0 ) {
-            // Only the first type decides, so a file whose first type is an interface, enum or
-            // annotation leaves the action disabled, as does a unit with no types.
-            enableAction = types[ 0 ].isClass();
+          IType type = getTargetType( cu );
+          if ( type != null ) {
+            // The primary type decides when there is one, otherwise the first top-level type.
+            // A unit with no types leaves the action disabled, and isSupportedType decides
+            // which kinds of type the action accepts.
+            enableAction = isSupportedType( type );
           }
         }
         catch ( JavaModelException jme ) {
@@ -74,6 +93,31 @@
       // Set on every call, so an action enabled for an earlier selection is turned off when the
       // new selection is not a class.
       action.setEnabled( enableAction );
+    }
+
+    /**
+     * Returns the type of the given compilation unit that the action works on:
+     * the primary type, whose name matches the file name, when the unit
+     * declares one, otherwise the first top-level type. Returns
+     * <code>null</code> if the unit is <code>null</code> or declares no types.
+     * 
+     * @param cu the compilation unit, may be <code>null</code>
+     * @return IType
+     * @throws JavaModelException if the unit's types cannot be read
+     */
+    protected IType getTargetType( ICompilationUnit cu ) throws JavaModelException {
+      if ( cu == null ) {
+        return null;
+      }
+      IType primary = cu.findPrimaryType();
+      if ( primary != null ) {
+        return primary;
+      }
+      IType[] types = cu.getTypes();
+      if ( types != null && types.length > 0 ) {
+        return types[ 0 ];
+      }
+      return null;
     }
 
     /**
@@ -97,4 +141,21 @@
       }
       return null;
     }
+
+    /**
+     * Get the target type of the current selection, chosen the same way as for
+     * enabling the action. Will return <code>null</code> if the current
+     * selection is invalid, declares no types or cannot be read.
+     * 
+     * @return IType
+     */
+    protected IType getSelectedType() {
+      try {
+        return getTargetType( getIcu() );
+      }
+      catch ( JavaModelException jme ) {
+        LoggingService.logException( WebServicesUIPlugin.getDefault(), jme );
+        return null;
+      }
+    }
 }
